The ranking tests check the total tab only when a single student is on it, so nothing shows that the total is ordered by its own sums rather than by today's scores. Please cover a class where the leader of the day is not the leader overall. Both the rows and the logged-in student's own place should be checked, because a wrong order there would mislead the class.

The check on the total tab ends with a list of exactly one item, whose score is 150, from 75 today and 75 last month. That proves older quizzes are added in, but a list of one row has no order. If the total tab added the scores correctly and then placed students by their score of the day, the assertion would still hold. What is missing is a case where two students change places between one period and another.

The smallest such case uses two students and one older record. student2 answers two of the four words correctly and gets 50, and the same quiz counts again for last month. student1 answers three of four and gets 75. Today the order is 75, then 50. In total student2 has 50 + 50 = 100 against 75, so the order turns round. With student1 logged in, the header should read 第1名 in the day tab and 第2名 in the total tab, with 75 as the student's own score there. With the present assertions, a total list that kept the order of the day would go unnoticed; with the new ones its first row would read 75 where 100 is expected.

The older record is already built inside one test: it clones the first entry of quizRecords, sets quizStartTime to nine o'clock on the first day of last month and adds the clone to the same array. I need exactly that again, so I move it into a helper, repeatFirstQuizLastMonth, and have the existing test call it. Copying the block would be shorter to do, but the choice of date has a reason behind it, and that reason should be written down once. Taking a real quiz and changing its date also beats putting together a record by hand, since the clone keeps whatever fields the quiz stored.

The helper always takes entry 0, so the order of calls matters. student2 has to take the first quiz of the test, and the helper may only run after that. The new test does both before student1 starts, and student1 goes last so that this is the student logged in when the ranks open. The date needs no special care near the start of a month: on 1 March the copy is dated 1 February, 28 days back, which is outside the day, the week and the month.

I compare the rows by score and not by name. All the scores within a tab differ, so each one identifies its student, and the header ties 75 to student1. The item count of 2 in both tabs also guards against a student dropping out of one period. I leave week and month out of this test, because all the fresh quizzes are from today and those tabs should probably repeat the order of the day. The existing test keeps its data and its expected values.

@@ -86,6 +86,15 @@
         return view[0];
     }
 
+    /** Counts the first quiz taken in the test once more, as a quiz of last month. */
+    private void repeatFirstQuizLastMonth() {
+        JSONObject old = server.data.getJSONArray("quizRecords").getJSONObject(0).clone();
+        // The first day of last month is at least 28 days back, so for any today it falls outside
+        // the current day, week and month and counts only in the total tab.
+        old.put("quizStartTime", LocalDate.now().minusMonths(1).withDayOfMonth(1) + " 09:00:00");
+        server.data.getJSONArray("quizRecords").add(old);
+    }
+
     private static RankActivity2 openRanks() {
         return Robolectric.buildActivity(RankActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), RankActivity2.class)).setup().get();
@@ -128,11 +137,7 @@
     public void aPeriodCountsOnlyItsOwnQuizzesAndTheClassOnlyItsStudents() {
         spellingQuiz("student2", "apple", "banana", "orange", "grap");
         // Tom's quiz of last month, and one of a student of another teacher today.
-        JSONObject old = server.data.getJSONArray("quizRecords").getJSONObject(0).clone();
-        // The first day of last month is at least 28 days back, so for any today it falls outside
-        // the current day, week and month and counts only in the total tab.
-        old.put("quizStartTime", LocalDate.now().minusMonths(1).withDayOfMonth(1) + " 09:00:00");
-        server.data.getJSONArray("quizRecords").add(old);
+        repeatFirstQuizLastMonth();
         // Moving student4 to another teacher before his quiz keeps his 100 out of student1's class
         // ranks.
         server.user("student4").put("teachId", "T200");
@@ -155,4 +160,29 @@
         // The total adds Tom's two records: 75 + 75 = 150.
         assertEquals("150", text(total.getChildAt(0), R.id.tv_gole_num));
     }
+
+    @Test
+    public void theLeaderOfTheDayIsSecondInTheTotalWhenOlderQuizzesOutweighToday() {
+        // student2 scores 50 today and 50 last month, student1 only 75 today.
+        spellingQuiz("student2", "apple", "banana", "", "grap");
+        repeatFirstQuizLastMonth();
+        spellingQuiz("student1", "apple", "banana", "orange", "grap");
+
+        RankActivity2 ranks = openRanks();
+        View day = tab(ranks, 0);
+        assertEquals("第1名", text(day, R.id.tv_address));
+        RecyclerView dayList = laidOut(day.findViewById(R.id.recy_rank));
+        assertEquals(2, dayList.getAdapter().getItemCount());
+        assertEquals("75", text(dayList.getChildAt(0), R.id.tv_gole_num));
+        assertEquals("50", text(dayList.getChildAt(1), R.id.tv_gole_num));
+
+        // In the total 50 + 50 = 100 goes ahead of 75.
+        View total = tab(ranks, 3);
+        assertEquals("第2名", text(total, R.id.tv_address));
+        assertEquals("75", text(total, R.id.tv_gold_num));
+        RecyclerView totalList = laidOut(total.findViewById(R.id.recy_rank));
+        assertEquals(2, totalList.getAdapter().getItemCount());
+        assertEquals("100", text(totalList.getChildAt(0), R.id.tv_gole_num));
+        assertEquals("75", text(totalList.getChildAt(1), R.id.tv_gole_num));
+    }
 }
